When a host banner line is tapped, the tab dialog gets titles and routes only for the tabs the live room has switched on, but it always gets both icon lists in full. If the live-room tab is off and the chat tab is on, the first icon no longer belongs to the first title, so the chat tab can appear with the live-room icon. When an icon list has one icon for every possible tab, the dialog should receive only the icons of the tabs it opens, in the same order. Icon lists of any other length must keep working as they do now.

The tap handler passes four values to the routed dialog. The titles and routes come from list[0] and list[1], and the code that builds them adds an entry only when the matching flag on liveRoomEntity equals "1". The other two values, unSelectedImgRes and selectedImgRes, are passed exactly as they were assigned. So two of the four lists depend on the flags and two do not, although all four describe the same tabs.

The mismatch shows when isShowLiveRoom is "0" and isShowChat is "1". Suppose selectedImgRes holds two entries, liveOn and chatOn. Under the present lines the dialog gets the titles ["聊天室"], the routes ["livevideoChatRoomFragment"] and the icons [liveOn, chatOn]. If the dialog pairs icons with titles by position, which it probably does since it receives no other key, the chat tab is drawn with liveOn. With the new code the icons become [chatOn], and position 0 means the chat tab in every list.

The opposite case is milder. With only the live room on, the dialog now gets one title and two icons, and the first icon happens to be the right one. The new code passes [liveOn], so the surplus icon disappears. With both flags at "1", both icons are kept in their existing order, so the result has the same contents as today, although it is a new ArrayList and not the assigned one.

The cause is that the full set of tabs is not recorded anywhere. It exists only as two consecutive if blocks, and once a block is skipped, nothing says which position the skipped tab had. I therefore want one ordered table, allTabs, where each entry holds a title, a route and the condition that shows it. The loop that fills titles and paths walks this table, and the icon selection uses the same table to turn a position in an icon list into a tab. The order then has a single definition: the live room first and the chat room second, as the two blocks have it now.

The simplest alternative is to repeat the two flag checks next to the putSerializable calls and drop an icon by a fixed index. That would put the tab order in a second place, and a third tab would have to be added correctly in both. It would also read the flags again after the titles were built, so a change between the two reads could bring the lists out of step. I prefer to derive the icons from list[1], the routes already chosen for this tap. A route works as a key because the two routes in the table differ.

Another option is to make whoever assigns the icon lists filter them first. That fits badly with when the decision is made, because the flags are evaluated at the tap, while the fields can be set at any earlier moment. LiveActivity creates the adapter lazily with no arguments, so the icons have to arrive through these two properties, and a list filtered at assignment could be stale by the time of the tap. The properties keep their names and types, and an assignment that compiles today still compiles.

The length check in iconsForTabs protects existing assignments. Nothing in the field declarations says that a list must hold one icon per possible tab, so a caller may already supply a shorter list prepared for the tabs it expects. Only a list whose size equals allTabs.size, which is 2, can be matched by position. Any other list is returned as the same object, and null stays null. For example, a one-entry list [chatOn] with only the chat on reaches the dialog as [chatOn] both before and after. I write this rule as a comment above the two properties, since it is now a contract for whoever sets them.

One assumption remains to be checked: a two-entry list has to hold the live-room icon first. That is the order in which the titles are added, and it is the only order that gives correct icons by position when both tabs are on, so it is probably what is assigned. It is also worth checking that the dialog accepts one icon for one title, though equal lengths should be the easier case for it.

The conditions keep their null-safe chains and the comparison with "1", so a missing view model or entity still hides a tab. The activity lookup happens once instead of twice, and if the context does not lead to a LiveActivity, titles and paths both stay empty as before. Both remain ArrayList instances, which the casts in the tap handler need. The header comment also has to say that the icons follow the tabs, because it describes how the icon lists are read.

A test should pin down the values passed under "unSelectedImgRes" and "selectedImgRes" for each flag combination that opens a tab, using a two-entry list with distinguishable icons. Chat only and live room only are the cases that fail today. Further cases should cover a null list, a one-entry list that passes through untouched, and two taps with different flags between them, which shows that the assigned lists themselves are never modified.

@@ -2,8 +2,9 @@
  * Renders each host entry as one banner line of the form 主持人<name>：<content>. A rounded badge sits
  * behind the 主持人 prefix, and the name plus colon is tinted by the base class's highlight helper.
  * Tapping a line reads the hosting LiveActivity's view model flags to build the list of tabs, then
- * opens a routed tab dialog holding only those tabs. The two icon lists are public fields that
- * convert reads only at tap time, so they can be assigned after the adapter is built.
+ * opens a routed tab dialog holding only those tabs and their icons. The two icon lists are public
+ * fields that convert reads only at tap time, so they can be assigned after the adapter is built;
+ * the icons of tabs that are switched off are left out of what the dialog receives.
  */
 package com.teltavia.livevideo.adapter
 
@@ -21,6 +22,13 @@
 import com.teltavia.livevideo.dataclass.HostListBean
 import com.teltavia.livevideocomponent.R
 import com.xiaojinzi.component.impl.Router
+
+// One tab the dialog can hold. isShown reads the activity's flags anew on every call.
+private class BannerTab(
+        val title: String,
+        val path: String,
+        val isShown: (LiveActivity) -> Boolean
+)
 
 class BannerRcAdapter(hostData: List<HostListBean> = arrayListOf()) : BaseLiveRcAdapter<HostListBean>(R.layout.rc_banner_item_layout, hostData) {
     override fun convert(holder: BaseViewHolder, item: HostListBean) {
@@ -41,16 +49,30 @@
                 (Router.with("basevp_tab_dialog_fragment")
                         .putStringArrayList("fragmentTitles", list[0] as ArrayList<String>)
                         .putStringArrayList("fragmentPathList", list[1] as ArrayList<String>)
-                        .putSerializable("unSelectedImgRes", unSelectedImgRes)
-                        .putSerializable("selectedImgRes", selectedImgRes)
+                        .putSerializable("unSelectedImgRes", iconsForTabs(unSelectedImgRes, list[1]))
+                        .putSerializable("selectedImgRes", iconsForTabs(selectedImgRes, list[1]))
                         .navigate() as? DialogFragment)?.show((mContext as? LiveActivity)?.supportFragmentManager, "red")
             }
         }
 
     }
 
+    // Each list should hold one icon per entry of allTabs, in the same order, including tabs that
+    // may be switched off. A list of any other length is passed to the dialog unchanged.
     var unSelectedImgRes: ArrayList<Any>? = null
     var selectedImgRes: ArrayList<Any>? = null
+
+    // Every tab the dialog can hold, in display order.
+    private val allTabs = listOf(
+            //是否展示直播间
+            BannerTab("直播间", "livevideoLiveRoomFragment") { activity ->
+                activity.mainViewModel?.liveRoomEntity?.get()?.isShowLiveRoom == "1"
+            },
+            //是否展示聊天室
+            BannerTab("聊天室", "livevideoChatRoomFragment") { activity ->
+                activity.mainViewModel?.liveRoomEntity?.get()?.isShowChat == "1"
+            }
+    )
 
 
     //获取Tab对应的数据资源
@@ -60,22 +82,26 @@
         val titles = ArrayList<String>().apply {}
         val paths = ArrayList<String>().apply {}
         (mContext?.getImplActivity() as? LiveActivity)?.let { activity ->
-            //是否展示直播间
-            if (activity.mainViewModel?.liveRoomEntity?.get()?.isShowLiveRoom == "1") {
-                // The live-room tab is added before the chat tab, so when both are on it is tab 0.
-                titles.add("直播间")
-                paths.add("livevideoLiveRoomFragment")
-            }
-        }
-        (mContext?.getImplActivity() as? LiveActivity)?.let { activity ->
-            //是否展示聊天室
-            if (activity.mainViewModel?.liveRoomEntity?.get()?.isShowChat == "1") {
-                titles.add("聊天室")
-                paths.add("livevideoChatRoomFragment")
+            allTabs.filter { it.isShown(activity) }.forEach { tab ->
+                titles.add(tab.title)
+                paths.add(tab.path)
             }
         }
 
         return mutableListOf(titles, paths)
+    }
+
+    // Keeps only the icons of the tabs whose routes are in shownPaths, so icon i belongs to tab i.
+    private fun iconsForTabs(icons: ArrayList<Any>?, shownPaths: List<String>): ArrayList<Any>? {
+        // Without one icon per possible tab, positions cannot be matched to tabs.
+        if (icons == null || icons.size != allTabs.size) return icons
+        val shownIcons = ArrayList<Any>()
+        allTabs.forEachIndexed { index, tab ->
+            if (tab.path in shownPaths) {
+                shownIcons.add(icons[index])
+            }
+        }
+        return shownIcons
     }
 
     //为目标文字前三个字符设置圆角背景
